The check that every declared screen opens silently skips some of the app's own activities: those the manifest names in full, and those whose name is not the first attribute after a single space. Each of these should get its own case too, while activities from other packages stay out.

The cases come from a regular expression run over the manifest text, and it accepts only one spelling: the activity tag, a single space, then the name attribute with a value that starts with a dot. The comment above it admits that fully qualified names are not picked up. An entry written any other way yields no case and no failure, so a screen can drop out of coverage merely because someone puts the theme attribute first or breaks the tag over two lines.

I want the match to depend on which activity is declared, not on how the entry is laid out. The pattern can allow any other attributes and whitespace between the tag and the name, stopping at the closing bracket so that it never strays into a nested element's name. The app's package becomes an optional prefix in front of the dot. Dropping the dot requirement altogether would be simpler, but it would also pull in activities belonging to libraries, which these shared extras are not meant for. A real XML parser would work as well, but it is more machinery than this small scan needs.

An entry with the name ".Ui.Login.UserLoginActivity" directly after the tag gives the same class name as before. The same entry with a theme attribute ahead of the name gives nothing today and gives that class name afterwards. Writing the package out in full also gives nothing today; afterwards the prefix is consumed, the captured part is again ".Ui.Login.UserLoginActivity", and the result is the same string. A full name from another package still fails to match, and so does an alias element, because whitespace must follow the word activity.

A bare name with no dot at all stays out, and the comment should say so. The description at the top speaks only of relative names, so it has to change too. Any activity that newly gets a case goes through the existing launch and window assertion; whether the shared extras suffice for it still has to be checked against the real manifest.

@@ -1,6 +1,7 @@
 /*
- * Creates one parameterized case for each activity that the manifest declares with a relative
- * name. Each case stores member and shop ids and launches the activity with one shared intent
+ * Creates one parameterized case for each activity of the app's own package that the manifest
+ * declares, whether by a relative name with a leading dot or by its fully qualified name.
+ * Each case stores member and shop ids and launches the activity with one shared intent
  * carrying a broad set of extras, then asserts that a window exists. waitForAnswers then waits
  * until every request the screen started has been handled, so those answers are processed within
  * this case.
@@ -45,12 +46,15 @@
     public static Collection<Object[]> activities() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         List<Object[]> names = new ArrayList<>();
-        // Only entries written exactly as <activity android:name=".X" are matched. For example,
-        // ".Ui.Login.UserLoginActivity" gives com.ixvevo.privateorder.Ui.Login.UserLoginActivity,
-        // and fully qualified names are not picked up.
-        Matcher m = Pattern.compile("<activity android:name=\"\\.([\\w.]+)\"").matcher(manifest);
+        String appPackage = "com.ixvevo.privateorder";
+        // android:name may stand anywhere in the <activity> tag, also on a later line. For example,
+        // ".Ui.Login.UserLoginActivity" and the same name with the package written out both give
+        // com.ixvevo.privateorder.Ui.Login.UserLoginActivity. Activities of other packages and
+        // names without any dot are not picked up.
+        Matcher m = Pattern.compile("<activity\\s(?:[^>]*\\s)?android:name=\"(?:"
+                + Pattern.quote(appPackage) + ")?(\\.[\\w.]+)\"").matcher(manifest);
         while (m.find()) {
-            names.add(new Object[]{"com.ixvevo.privateorder." + m.group(1)});
+            names.add(new Object[]{appPackage + m.group(1)});
         }
         return names;
     }
